Province and city lookup picks the wrong entry when one name in the table is contained in another. Today the first entry whose name appears anywhere in the input wins. So a short name that happens to be part of the text can beat the longer, more specific entry that the text actually names, simply because it comes earlier in the table. The lookup should prefer the most specific name found in the input, for provinces and for cities alike. Otherwise merchants get a wrong code pre-filled for their account's region, or no match at all.

`findCityOrProvince` walks the `provCitys` array in table order. It stops at the first province whose name occurs inside `strProvince`, calls `findCity` for that province and returns at once. `findCity` does the same over `citys`: the first city whose name is contained in `strCity` is returned. Both tests use `contains`, which is deliberately loose so that inputs with suffixes or extra words still match. The weakness is that "first contained name" is not "best contained name".

The cause is the early exit combined with substring matching. If the table holds an entry whose name is a prefix or fragment of another entry's name, any input naming the longer entry also contains the shorter one. Whichever comes first in the array wins. For provinces it is worse, because the existing comment says the first matching province decides the outcome. A wrong early hit makes the whole call return `null` when its city list has no match, even though a later, correct province would have succeeded.

Take a hypothetical city list with "Hai" (code 01) before "Haidong" (code 02), and `strCity` of "Haidong City". Today the loop reaches "Hai" first, `"Haidong City".contains("Hai")` is true, and code 01 comes back. Under the new lines both entries match. "Haidong" has length 7, which is more than 3, so code 02 is returned. An input of "Hai Town" contains only "Hai" and still yields code 01 as before. On the province side, a first-listed fragment match whose city lookup fails would today end in `null`. Now the longer matching province is chosen, and if its city is found the pair is returned.

The fix I want is to scan the whole array and keep the entry with the longest name that is contained in the input. A name that fully spans the input is the longest possible contained name, so exact matches automatically win. Longer names are more specific, so a fragment can no longer shadow the real entry. Ties keep the earlier entry, using a strict greater-than, so table order still decides between equally long names, as it effectively does now.

An alternative the code itself suggests is to keep the first-match loop for provinces but fall through to later provinces when `findCity` fails. That only papers over one symptom. It still returns the wrong province whenever the fragment province happens to contain a matching city. It does nothing for cities. It also contradicts the documented rule that one province decides the outcome. Exact-equality-first matching would break inputs like "X Province" that rely on the substring test. Longest contained match keeps the loose matching and fixes the ordering problem in both places with one rule.

I put the comparison in one small private helper, `isBetterMatch`, shared by both loops. It checks that the candidate name is non-empty, is contained in the text, and is longer than the current best. Empty names are still skipped exactly as before. The empty-name check runs before `contains`, so the behaviour for a null `strProvince` stays as it is: an exception only once a non-empty name is reached. In `findCity` the `TextUtils.isEmpty(strCity)` test stays in front of the helper call inside the loop. So a null or empty city still never matches, and the `citys` array is still read as before. `setJsonObject` is now called once on the chosen item rather than on the first hit, so callers still receive the attached JSON object of the entry they get back.

The rest of the contract stays. The chosen province still decides the outcome, and `null` is still returned if its city is missing or either code is empty. I am rewording that comment from "first matching" to "chosen" so it stays true. The two comments describing the substring test gain a sentence about the longest name winning. The header comment gains a line saying the same, since callers reading it should know which of several contained names is used. The return shape, a two-element `SelItem` array or `null`, does not change. The two callers, which pass a province name and a city name taken from account data, need no change.

One cost is that every province is now visited instead of stopping early. With a table of a few dozen provinces and a handful of cities each, this is negligible, and the parsed table is already cached.

A test should pin down several cases. The first is a short name listed before a longer name that contains it: the input naming the longer one must return the longer one's code, for provinces and for cities. The second is an input containing only the short name, which must still return it. The third is two equal-length contained names, where the first in table order must win. The fourth is a null or empty `strCity`, which must still produce `null`. The last is a fragment province earlier in the table whose cities do not match, followed by the correct province: this must now yield the correct pair instead of `null`.

@@ -2,7 +2,8 @@
  * Matches free-text province and city strings against a province/city JSON table and returns the
  * matched pair, or null. The table comes from the application cache; on a miss it is read from the
  * bundled asset and saved back to the cache, so later calls skip parsing. findCityOrProvince picks
- * a province, then findCity searches only that province's city list.
+ * a province, then findCity searches only that province's city list. When several names of one
+ * level occur in the input, the longest of them is chosen.
  */
 package com.zenvito.anypay.merchant.util;
 
@@ -35,22 +36,30 @@
         }
         JSONArray provinces = jsonObject.getJSONArray("provCitys");
         if (provinces != null) {
+            SelItem best = null;
+            JSONObject bestProvince = null;
             for (int i = 0; i < provinces.size(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 SelItem item = new SelItem(province.getString("code"), province.getString("name"));
                 // The match is a substring test: a province entry counts when its name appears
-                // anywhere inside strProvince. Entries with an empty name are skipped.
-                if (!TextUtils.isEmpty(item.getValue()) && strProvince.contains(item.getValue())) {
-                    item.setJsonObject(province);
-                    items[0] = item;
-                    items[1] = findCity(province, strCity);
-                    // The first matching province decides the outcome. If its city is not found,
-                    // or either code is empty, null is returned without trying later provinces.
-                    if (!TextUtils.isEmpty(items[0].getKey()) && items[1] != null && !TextUtils.isEmpty(items[1].getKey())) {
-                        return items;
-                    } else {
-                        return null;
-                    }
+                // anywhere inside strProvince. Entries with an empty name are skipped. Of several
+                // matching entries the longest name wins, so a shorter name that is only part of
+                // the text cannot shadow the more specific entry by coming first.
+                if (isBetterMatch(strProvince, item, best)) {
+                    best = item;
+                    bestProvince = province;
+                }
+            }
+            if (best != null) {
+                best.setJsonObject(bestProvince);
+                items[0] = best;
+                items[1] = findCity(bestProvince, strCity);
+                // The chosen province decides the outcome. If its city is not found,
+                // or either code is empty, null is returned without trying other provinces.
+                if (!TextUtils.isEmpty(items[0].getKey()) && items[1] != null && !TextUtils.isEmpty(items[1].getKey())) {
+                    return items;
+                } else {
+                    return null;
                 }
             }
         }
@@ -59,17 +68,31 @@
 
     private static SelItem findCity(JSONObject province, String strCity) {
         JSONArray array = province.getJSONArray("citys");
+        SelItem best = null;
+        JSONObject bestCity = null;
         for (int i = 0; i < array.size(); i++) {
             JSONObject city = array.getJSONObject(i);
             SelItem item = new SelItem(city.getString("code"), city.getString("name"));
             // A null or empty strCity never matches, so findCity returns null and the caller
-            // returns null.
-            if (!TextUtils.isEmpty(strCity) && !TextUtils.isEmpty(item.getValue()) && strCity.contains(item.getValue())) {
-                item.setJsonObject(city);
-                return item;
+            // returns null. As with provinces, the longest city name found in strCity wins.
+            if (!TextUtils.isEmpty(strCity) && isBetterMatch(strCity, item, best)) {
+                best = item;
+                bestCity = city;
             }
         }
-        return null;
+        if (best != null) {
+            best.setJsonObject(bestCity);
+        }
+        return best;
+    }
+
+    // True when item's non-empty name occurs inside text and is longer than the current best
+    // name. On equal length the earlier entry, already held in best, is kept.
+    private static boolean isBetterMatch(String text, SelItem item, SelItem best) {
+        if (TextUtils.isEmpty(item.getValue()) || !text.contains(item.getValue())) {
+            return false;
+        }
+        return best == null || item.getValue().length() > best.getValue().length();
     }
 
 
